An infraction's description is stored in full, but reading it back always cuts the trailing note or legal remark, and the part that was cut cannot be obtained from the infraction. A screen that wants to show the note on its own therefore has nothing to show, although the text is held in memory.

Make that trailing part readable separately, as clean text with its wording intact and without the separator before it. It should be empty when the description carries none. What the description itself returns today must stay exactly the same for every text.

The description field holds the full text, markers included, and getDescription is the accessor that shortens it. It looks for " Nota:", then " - conforme ficha e MBFT", then " - sem previsão legal no CTB", and returns what stands before the first of these that it finds. Whatever follows the cut is thrown away on the way out. The class comment says the other accessors return their fields unchanged, so none of them gives this text back either.

That is a real gap, because the discarded part carries meaning. A note qualifies how the infraction applies, and a remark about the legal basis is something an officer or driver may well want to read. EnquadramentoDao fills the description from a cursor column, so the whole text probably reaches this object from the database and is lost only at the getter. A caller that wants the note would have to query the column again and repeat the marker search itself.

The simplest alternative is a getter for the untouched text. I don't want that, because it pushes the knowledge of the three markers and their order out to every screen, and those copies would drift from the ones here. Returning a pair from getDescription is no better, since its String return type is what callers use now. A second accessor, getDescriptionNote, adds the missing half and leaves the existing contract alone.

The two accessors must agree on where the text is split, otherwise a piece could show up twice or vanish. Today the markers sit as literals inside getDescription, each written once in a contains call and once in an indexOf call. Copying that chain into a second method would double the problem. So I move the markers into one ordered array, DESCRIPTION_MARKERS, and let a private helper, findDescriptionMarker, return the first entry that the description contains. Both accessors then cut at the indexOf of the same marker.

Order matters and has to survive the move. The present chain decides by the order of the tests and not by position in the text, so " Nota:" wins even when a legal remark comes earlier. For "X - conforme ficha e MBFT Nota: Y" the present code returns "X - conforme ficha e MBFT", with no full stop added. With the array in the same order the helper picks " Nota:" again, the description comes out identical, and the new accessor gives "Nota: Y". Choosing the earliest marker might look tidier, but it would change what screens display, so I leave that alone.

The ending differs by kind of marker, and that has to survive as well. After a note is cut nothing is appended, while both legal remarks are replaced by a full stop. I keep this by comparing the found marker with NOTE_MARKER. For "X Nota: Y" getDescription returns "X" before and after, and getDescriptionNote returns "Nota: Y". For "X - conforme ficha e MBFT" getDescription returns "X." before and after, and the new accessor returns "conforme ficha e MBFT".

For the shape of the returned note, I keep the wording from the marker onwards, including the "Nota:" label, because the label tells a reader what kind of text follows and a caller can drop it more easily than guess it. The separator is different: a leading " - " only makes sense when joined to the sentence before it, so it goes when the cut part starts with it. A final trim takes off the space in front of "Nota:" and any blanks at the end. Text that follows a legal remark stays in the note, since getDescription drops it too.

When there is no marker, getDescription still returns the stored text whole, and the new accessor returns an empty string. I prefer that to null because the natural use is to put the value in a text view or test it with isEmpty. An unset description is another matter: getDescription throws NullPointerException today, and since the helper calls contains on the same field, both accessors throw in that case. I don't want this work to alter that behaviour quietly, so the comment about it stays.

Two comments need to follow the code. The class comment names getDescription as the only accessor that doesn't return its field unchanged, and the comment on the field says that only getDescription trims; both should now mention the second accessor. The new method is public, so if some mapper elsewhere derives properties from getters it would pick up one more. That is probably not the case here, but it is worth a quick check.

A test should pin the pair of results for each of the three markers, for a text without any, and for a text with both a legal remark and a note, in either order. The mixed cases matter most, because they would catch someone reordering the array. One case with words after a legal remark, and one with trailing blanks after a note, would settle what the new accessor keeps and what it trims.

@@ -2,12 +2,23 @@
  * Mutable record of a traffic infraction: vehicle data, place and time, officer, owner and driver
  * names, article and legal basis, fine value, points and a linked Deadline. The accessors return
  * their fields unchanged, except getDescription, which trims a trailing note or legal remark from
- * the stored text before returning it. The appealed and signed flags and the recorded speed start
- * with defaults rather than null.
+ * the stored text before returning it, and getDescriptionNote, which returns that trimmed part. The
+ * appealed and signed flags and the recorded speed start with defaults rather than null.
  */
 package app.model;
 
 public class Infraction {
+    /**
+     * Markers that open the trailing part of a description, each with its leading space. The order
+     * of DESCRIPTION_MARKERS decides which one counts when a text holds more than one.
+     */
+    private static final String NOTE_MARKER = " Nota:";
+    private static final String REMARK_SEPARATOR = " - ";
+    private static final String[] DESCRIPTION_MARKERS = {
+        NOTE_MARKER,
+        REMARK_SEPARATOR + "conforme ficha e MBFT",
+        REMARK_SEPARATOR + "sem previs\u00e3o legal no CTB"
+    };
     /**
      * Both flags start false, so getAppealed and getSigned return false rather than null until
      * set, although setting them to null is still allowed.
@@ -73,8 +84,9 @@
      */
     private Integer points;
     /**
-     * Stored in full with any markers; only getDescription trims, so setDescription followed by
-     * getDescription may return a shorter string.
+     * Stored in full with any markers; getDescription returns the part before the marker and
+     * getDescriptionNote the part from it on, so setDescription followed by getDescription may
+     * return a shorter string.
      */
     private String description;
     private String legalBasis;
@@ -310,23 +322,14 @@
 
     // Returns the description cut before its trailing note or legal remark.
     public String getDescription() {
-        // Requires description to be set, since a null value throws NullPointerException here. The
-        // markers are tested in this order and the first one found wins, and each marker includes
-        // its leading space, so the kept text has no trailing blank.
-        if (this.description.contains(" Nota:")) {
-            String description = this.description;
-            // Cut at the first " Nota:" with nothing appended, e.g. "X Nota: Y" returns "X".
-            return description.substring(0, description.indexOf(" Nota:"));
-        }
-        if (this.description.contains(" - conforme ficha e MBFT")) {
-            String description = this.description;
-            // Here and in the next branch a full stop replaces the removed remark, e.g. "X -
-            // conforme ficha e MBFT" returns "X.".
-            return description.substring(0, description.indexOf(" - conforme ficha e MBFT")) + ".";
-        }
-        if (this.description.contains(" - sem previs\u00e3o legal no CTB")) {
-            String description = this.description;
-            return description.substring(0, description.indexOf(" - sem previs\u00e3o legal no CTB")) + ".";
+        // Requires description to be set, since a null value throws NullPointerException here.
+        String marker = this.findDescriptionMarker();
+        if (marker != null) {
+            // The marker includes its leading space, so the kept text has no trailing blank.
+            String kept = this.description.substring(0, this.description.indexOf(marker));
+            // Nothing is appended where a note is cut, e.g. "X Nota: Y" returns "X", while a full
+            // stop replaces a legal remark, e.g. "X - conforme ficha e MBFT" returns "X.".
+            return marker.equals(NOTE_MARKER) ? kept : kept + ".";
         }
         // When no marker is found, the stored text is returned whole.
         return this.description;
@@ -371,4 +374,28 @@
     public String getOwner() {
         return this.owner;
     }
+
+    // Returns the note or legal remark that getDescription cuts off, without the separator before
+    // it, or an empty string when there is none. Like getDescription, requires description to be set.
+    public String getDescriptionNote() {
+        String marker = this.findDescriptionMarker();
+        if (marker == null) {
+            return "";
+        }
+        String note = this.description.substring(this.description.indexOf(marker));
+        if (note.startsWith(REMARK_SEPARATOR)) {
+            note = note.substring(REMARK_SEPARATOR.length());
+        }
+        return note.trim();
+    }
+
+    // Returns the first of DESCRIPTION_MARKERS that the description contains, or null if none.
+    private String findDescriptionMarker() {
+        for (String marker : DESCRIPTION_MARKERS) {
+            if (this.description.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
 }
